Loading the works audio list in the load mode always appends the query result to the activity's list. So loading again, for example when the screen comes back into view, shows every audio file a second time. The only path that replaces the list today is the one that deletes the selected entries first. The load mode should be able to replace the list contents with a fresh query instead of appending, without deleting anything. Existing callers must keep today's append behaviour unless they ask for replacement.

The task runs on an executor and has two branches. In mode 0 it calls `MediaLoader.queryAudio(activity, AppPaths.AUDIO_DIR)` and hands the result straight to `activity.mediaList.addAll(...)`. It then posts `new DelayedRefresh(activity, 0)` to the recycler view 100 ms later. The comment above that line says it plainly: results are appended, not swapped in, and entries already in `mediaList` stay. Every other mode first deletes the selected files and their media store rows. It then re-queries and posts a lambda that clears `mediaList`, adds the reloaded entries and runs `DelayedRefresh(activity, 1)` directly on the UI thread.

So a caller that only wants to refresh the list has two choices. Mode 0 grows the list every time it runs. The other mode deletes whatever happens to be selected. Say the audio directory holds two files, a.mp3 and b.mp3, and mode 0 runs on an empty list. The list then holds two entries. Running mode 0 a second time leaves four: a, b, a, b. With a replacing load, the second run posts a task that clears the list and adds a and b again, so the list holds two entries after both runs. If a third file appears in between, it simply shows up as the third entry.

The obvious shortcut would be a new mode value, say 2, handled by its own branch. But the `switch` sends every non-zero mode to the delete branch. The activity already passes values other than `defaultIndex`, probably 1, and I cannot be sure no caller passes something else that today means "delete". Giving a new meaning to any int would quietly change what an existing call does. I would rather keep the mode semantics as they are and add a separate boolean, `replace`, that only affects mode 0. The existing two-argument constructor stays and delegates with `replace` set to false. The Kotlin call `AudioListRefreshTask(this, defaultIndex)` therefore still resolves to the same constructor and still appends.

The replacement itself should work exactly the way the delete branch already does it. The query runs on the executor thread, and the clear-and-add happens inside the posted runnable, so the adapter's list only changes on the UI thread. I move that lambda into a private static helper, `postReplacement(activity, reloaded, refreshMode)`, and call it from both places. The delete branch passes 1 and the replacing load passes 0. That keeps the rule from the file header intact: mode 0 refreshes with 0 and any other mode with 1. Sharing the helper also means the 100 ms delay and the "run DelayedRefresh directly because we are already on the UI thread" reasoning live in one place. Nothing gets copied.

For the delete branch nothing changes in behaviour. It still deletes each selected entry by index, re-queries, and posts the same clear, addAll and `DelayedRefresh(activity, 1).run()` after 100 ms. Only the code now sits in the helper. The append path in mode 0 is untouched as well. It still calls `addAll` from the executor thread and posts `DelayedRefresh(activity, 0)`. I am not moving that path to the UI thread, because callers rely on the list being filled by the time the delayed refresh runs. Changing it is not what this task is about.

Edge cases. If the query returns an empty list, a replacing load clears `mediaList` and leaves it empty. That is correct when the directory really is empty. A replacing load that is still pending when a delete task's replacement also lands could end up running after it, since both are posted with the same delay. Either way the list ends up holding a fresh query of the same directory, so the result is consistent. The `replace` flag does not affect the delete branch at all, because that branch always replaces. I document it as applying to mode 0 only.

The comments need to follow the change. The file header says mode 0 passes 0 and others pass 1. That stays true, but it should also mention that with `replace` set, mode 0 swaps the result in on the UI thread. The class comment gets the same note. The comment in mode 0 about appending becomes conditional on `replace` being unset. The comment about the posted task replacing the list moves onto the helper.

A test should pin down the following. Two consecutive mode 0 runs with `replace` false double the entries, as they do now. Two runs with `replace` true leave exactly the directory's entries. The refresh receives 0 in both mode 0 variants and 1 after a delete. A test should also confirm that the two-argument constructor reports `replace` as false.

@@ -1,7 +1,8 @@
 /*
  * Works on WorksAudioListActivity's mediaList and the audio files under AppPaths.AUDIO_DIR, then
  * posts a DelayedRefresh to the activity's recycler view 100 ms later; View.postDelayed runs it on
- * the UI thread. Mode 0 passes 0 to the refresh and any other mode passes 1.
+ * the UI thread. Mode 0 passes 0 to the refresh and any other mode passes 1. With replace set, mode 0
+ * swaps the query result into mediaList on the UI thread instead of appending it.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -14,15 +15,22 @@
 
 /**
  * Reloads the audio list; mode 0 only loads, any other mode first deletes the selected entries.
+ * Mode 0 appends to mediaList unless replace is set, in which case the list contents are replaced.
  */
 public final class AudioListRefreshTask implements Runnable {
 
     public final WorksAudioListActivity activity;
     public final int mode;
+    public final boolean replace;
 
     public AudioListRefreshTask(WorksAudioListActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public AudioListRefreshTask(WorksAudioListActivity activity, int mode, boolean replace) {
         this.mode = mode;
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -34,8 +42,14 @@
                 int defaultIndex = WorksAudioListActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String[] projection = MediaLoader.PROJECTION;
-                // Query results are appended, not swapped in, so entries already in mediaList
-                // stay.
+                if (this.replace) {
+                    // Replacing drops the entries loaded earlier, so loading again does not list
+                    // the same files twice; the list changes on the main thread.
+                    postReplacement(activity, MediaLoader.queryAudio(activity, AppPaths.AUDIO_DIR), 0);
+                    return;
+                }
+                // Without replace, query results are appended, not swapped in, so entries already
+                // in mediaList stay.
                 activity.mediaList.addAll(MediaLoader.queryAudio(activity, AppPaths.AUDIO_DIR));
                 activity.getBinding().mVideoRecyclerView.postDelayed(new DelayedRefresh(activity, 0), 100);
                 return;
@@ -63,17 +77,24 @@
                 // Re-querying audioDir drops the deleted entries; the list the adapter shows changes
                 // on the main thread.
                 ArrayList<_MediaInfo> reloaded = MediaLoader.queryAudio(activity, AppPaths.AUDIO_DIR);
-                // The posted task replaces the list contents, then calls DelayedRefresh.run
-                // directly because it is already on the UI thread.
-                activity.getBinding().mVideoRecyclerView.postDelayed(() -> {
-                    activity.mediaList.clear();
-                    activity.mediaList.addAll(reloaded);
-                    new DelayedRefresh(activity, 1).run();
-                }, 100);
+                postReplacement(activity, reloaded, 1);
                 return;
             }
         }
     }
 
+    /**
+     * Posts a task that replaces the list contents with the given entries 100 ms later, then calls
+     * DelayedRefresh.run directly because it is already on the UI thread.
+     */
+    private static void postReplacement(WorksAudioListActivity activity, ArrayList<_MediaInfo> reloaded,
+            int refreshMode) {
+        activity.getBinding().mVideoRecyclerView.postDelayed(() -> {
+            activity.mediaList.clear();
+            activity.mediaList.addAll(reloaded);
+            new DelayedRefresh(activity, refreshMode).run();
+        }, 100);
+    }
+
 
 }
